When the search result for a tournament carries an empty or whitespace-only image, that text is used as its logo, although the flag or the fallback logo would serve. A flag id that is blank or the text "null" is still turned into a number and may be taken for a flag. Stage ids that are null, blank or "null" are handed on as if they were real stages. Such values should count as absent: the logo falls through to the next source, and only usable stage ids remain, unchanged and in order. Real values must give the same results as today.

The parser already accepts that a field can be present and still say nothing. The logo check treats a null reference and the string "null" as no image, and moves on to the flag id. That idea stops there, though. An image that is an empty string, or only spaces, passes the check as a genuine logo, so neither the flag nor the fallback logo gets a chance. Whatever draws the result then probably has nothing it can load.

The flag id has the same gap one step further on. Its text goes straight into NumberUtils.parseIntSafe, and the validator is asked about the resulting number. For a blank text or "null" that number is not something the server sent; it is whatever the safe parser falls back to, probably zero, though that still has to be checked. If the validator happens to accept it, the tournament gets a flag nobody assigned. Asking whether the text holds a value before trusting the number removes the dependence on that default.

The stage ids are the third place. Today only a null array is handled, by replacing it with an empty one. The entries themselves are never looked at, so a null, an empty string or "null" inside the array reaches the factory as though it named a stage with statistics. Code that checks whether the array is empty, to decide if statistics exist, would probably be misled by a single such entry.

All three come from the same cause: there is no single notion of a missing value, only one comparison written for the image. I want one small private predicate that says a text is missing when it is null, when nothing is left after trimming, or when it equals "null". The logo check, the flag id check and the stage id filter then all ask the same question. Widening the image condition alone would be shorter, but it would leave the other two fields with their own idea of what counts as a value.

I considered trimming the values themselves as well and decided against it. The predicate trims only to find out whether anything is there; it does not hand the trimmed text on. An image path with a stray space at the end goes through exactly as it does now, because cleaning up real values is another question and could alter results that somebody relies on. The comparison with "null" also stays exact and case sensitive, as it is today, so a text such as "Null" is still a value.

For the flag id I keep the parse where it is and add the new question to the condition that builds the logo. The safe parser already receives these texts, so calling it with them brings no new risk, and its result is simply not used when the text is missing. Because the text is checked first, the validator is not consulted in that case. The existing else branch then supplies emptyLogo, so I need no further branch for it. The surrounding handling of an unreadable flag_id can stay as it is.

Take an item whose image is three spaces and whose flag_id is "42", with a validator that accepts 42. Under the present condition the text is neither null nor equal to "null", so the logo remains three spaces. With the new check the image counts as missing, the flag id is read, and the logo becomes "flag-42". If the same item has the flag_id "null", the logo becomes emptyLogo, whatever the safe parser makes of that text and whatever the validator thinks of the number.

For the stages, take an array holding "a1", an empty string, "null" and "b2". At present all four entries go on to the factory. Afterwards it gets an array of "a1" and "b2", in that order. An array made up only of missing entries becomes an empty array, which is also what a null array gives, so the promise that the factory never receives null still holds. The filter builds a new array and does not write into the one that came from the JSON object, which avoids surprising anyone who might still hold it.

Three comments need to follow the behaviour: the class description, which speaks of the image being present; the remark on the initial null logo, which lists the cases treated alike; and the one about the stage id array. ParserFactory constructs this parser directly, and nothing here requires it to pass anything different, since both helpers are private and static and take only the values they examine.

Tests should pin the logo order with an empty image, a blank one and "null", each combined with an accepted flag id, a rejected one and a missing one. A validator that accepts every number is the useful stub for the last case, because it shows that the text decides and not the parsed default. For the stages I would check a mixed array, one with only missing entries, a null array, and a fully valid one that must come out equal. An image with a trailing space should be asserted to pass through untouched, so that nobody later mistakes the predicate for a clean-up step.

@@ -1,9 +1,10 @@
 /*
  * Turns one tournament search-result JSON object into a TournamentResultItemModel and passes it to
- * the listener. The logo comes from "image" when present, otherwise from a valid flag id, and
- * otherwise from the fallback logo given at construction. The remaining fields make a generic
+ * the listener. The logo comes from "image" when it holds a value, otherwise from a valid flag id,
+ * and otherwise from the fallback logo given at construction. The remaining fields make a generic
  * result item, which the tournament factory wraps with the ids, the favourite key and the stage
- * ids.
+ * ids. For the image, the flag id and each stage id, blank text and the string "null" count as no
+ * value.
  */
 package eu.ralravik.javalib.parser.search;
 
@@ -12,6 +13,9 @@
 import eu.ralravik.javalib.dependency.json.JSONException;
 import eu.ralravik.javalib.dependency.json.JSONObject;
 import eu.ralravik.sharedlib.utils.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TournamentResultItemParserImpl implements ResultItemParser {
     private final OnNewItemListener<TournamentResultItemModel> onNewItemListener;
@@ -37,20 +41,22 @@
     @Override
     public void parse(JSONObject item) throws JSONException {
 
-        // Stays null if "image" cannot be read; the check below treats null and the string "null"
-        // the same way.
+        // Stays null if "image" cannot be read; the check below treats null, blank text and the
+        // string "null" the same way.
         String logo = null;
         try {
             logo = item.getString("image");
         }catch (JSONException e){
         }
 
-        if(logo == null || logo.equals("null")){
+        if(isMissing(logo)){
             try {
-                int flagId = NumberUtils.parseIntSafe(item.getString("flag_id"));
+                String flagIdText = item.getString("flag_id");
+                int flagId = NumberUtils.parseIntSafe(flagIdText);
                 // For example, a flag_id of "42" that the validator accepts gives the logo
-                // "flag-42"; a rejected id or an unreadable flag_id gives emptyLogo.
-                if(flagIdValidator.isValid(flagId)){
+                // "flag-42"; a rejected id or an unreadable flag_id gives emptyLogo. So does a
+                // flag_id without a value, whatever number the parsing makes of it.
+                if(!isMissing(flagIdText) && flagIdValidator.isValid(flagId)){
                     logo = "flag-"+flagId;
                 }else{
                     logo = emptyLogo;
@@ -73,11 +79,9 @@
         String tournamentId = item.getString("tournament_id");
         int countryId = NumberUtils.parseIntSafe(item.getString("country_id"));
 
-        // A missing stage id array is replaced by an empty one, so the factory never receives null
-        // for it.
-        if(tournamentStageIdsWithStatsData == null){
-            tournamentStageIdsWithStatsData = new String[0];
-        }
+        // Only stage ids that hold a value are passed on. A missing stage id array is replaced by
+        // an empty one, so the factory never receives null for it.
+        tournamentStageIdsWithStatsData = keepStageIdsWithValue(tournamentStageIdsWithStatsData);
 
         TournamentResultItemModel p = tournamentResultItemModelFactory.make(
                 id,
@@ -88,4 +92,25 @@
                 resultItemModelFactory.make(logo, title, country, NumberUtils.parseIntSafe(sportId)));
         onNewItemListener.onNewItem(p);
     }
+
+    // True for null, for text that is empty or only whitespace, and for the string "null". The
+    // trimming serves this check only; callers keep using the value as it was read.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    // Returns a new array with the stage ids that hold a value, unchanged and in their order.
+    // For example, {"a1", "null", "b2"} gives {"a1", "b2"}; a null array gives an empty one.
+    private static String[] keepStageIdsWithValue(String[] stageIds) {
+        List<String> kept = new ArrayList<String>();
+        if(stageIds != null){
+            for(String stageId : stageIds){
+                if(!isMissing(stageId)){
+                    kept.add(stageId);
+                }
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
 }
